Sticker ids are read in one fixed shape: version, package and sticker number joined by colons. Code that sends or stores a sticker has no way to produce that shape from the same place, so every caller has to repeat the format by hand. Nothing stops a package or number that is empty or contains a colon, and such an id then reads back as null or as the wrong sticker. The sticker helpers should also build an id from its three parts, refusing parts that could not be read back the same way.

The one-string getStickerUrl takes a sticker id such as "2:pkg:7", splits it on ":" with StringUtils.split, and passes the first three parts on to the four-argument form: NumberUtils.toInt(ids[0]) as the version, then the package and the number. The separator is a bare literal inside that call, and nothing else in the class knows the shape of an id. Reading is half of the format. Whoever creates an id for a new comment or stored entry has to hard-code the same colon and the same order, and any drift between the two sides only shows up as a missing sticker image.

The parser also loses information in ways a careless writer would not expect. StringUtils.split treats adjacent separators as one and drops empty tokens. So an id built as 2 + ":" + "" + ":" + "7" becomes "2::7", splits into two parts, and the parser returns null. A package that itself contains a colon, such as "a:b", gives "2:a:b:7". That splits into four parts, and the parser takes "a" as the package and "b" as the number, which is a different sticker. Neither case fails loudly.

What I want is a builder next to the parser: makeStickerId(int version, String packageId, String stickerNo). It returns the version, package and number joined by the same separator the parser splits on. It returns null when the package or the number is empty, null, or contains the separator, because only those ids cannot come back as the same three parts. Returning null matches how the rest of the class reports ids and URLs it cannot make. Callers already null-check the result of getStickerUrl, so a null here fits the same habit. Throwing instead would be a new style of failure for this class.

To keep the two sides in step, I pull the colon into a private constant, STICKER_ID_SEPARATOR. The split in getStickerUrl uses it, and the builder uses it. The split keeps exactly the same characters, so parsing behaves exactly as today. The constant stays private, since no caller needs it and keeping it inside keeps the format owned by this class.

I considered an overload that builds the id from the stored version via getVersion(context). I am not doing that, because the stored version doubles as a refresh marker: it is set to -1 to force a reload. An id built from it at the wrong moment would carry -1. Taking the version as a plain int leaves that choice with the caller, who knows which sticker set the user actually picked. For the same reason I do not reject negative versions. "-1:pkg:7" splits into three parts and NumberUtils.toInt("-1") gives -1, so it round-trips, and judging versions is not the builder's job.

The builder does no trimming. " pkg" stays " pkg", because split on ":" leaves spaces alone and the parser would return " pkg" too, so the round trip still holds. Checking for the separator uses String.contains after the StringUtils.isEmpty check, so a null part is caught by isEmpty before contains could throw. The version part cannot hold a colon, because it comes from an int.

Some examples. Today there is nothing to call for building. With the new lines, makeStickerId(2, "pkg", "7") gives "2:pkg:7". getStickerUrl(context, "2:pkg:7") then yields the same URL as getStickerUrl(context, 2, "pkg", "7"), which is "d/stamp_v2/pkg/android/pkg_7.png" for a stored domain "d". makeStickerId(2, "a:b", "7") returns null where hand-built concatenation would have produced "2:a:b:7" and the wrong sticker. makeStickerId(2, "", "7") returns null where concatenation would give "2::7" and a null URL later. makeStickerId(1, "basic", "3") gives "1:basic:3", the id the existing test already feeds to the parser.

Besides the method itself, the header comment of the class should say that ids can now be composed here as well as split. The javadoc on the one-string getStickerUrl gains a sentence noting that ids from the builder always have exactly three parts. Its existing statements about the first three parts, empty ids and non-numeric versions stay true and stay as they are. The four-argument getStickerUrl, the preference getters and setters and every existing call keep their signatures and results.

A test should pin down the round trip. For a given version, package and number, makeStickerId followed by the one-string getStickerUrl must equal the four-argument getStickerUrl, checked once after setResourceDomain has stored a domain. Without a domain, the URL must stay null for both forms. The test should also assert null from the builder for an empty package, a null number, and a package or number containing ":". A case with version -1 should confirm that the string comes back as "-1:pkg:7".

@@ -2,7 +2,8 @@
  * Builds sticker image URLs and keeps the sticker resource domain and version in the private
  * "sticker" SharedPreferences file. The one-string getStickerUrl splits a colon-separated id into
  * version, package and sticker number, and the four-argument form joins them onto the stored
- * domain. No URL can be built until setResourceDomain has stored a non-empty domain. With a null
+ * domain. makeStickerId composes such an id from its three parts, so ids are written and read in
+ * one place. No URL can be built until setResourceDomain has stored a non-empty domain. With a null
  * context, reads return null or 0 and writes do nothing.
  */
 package com.naver.android.ndrive.ui.sticker;
@@ -17,22 +18,44 @@
 
     private static final String TAG = StickerUtils.class.getSimpleName();
 
+    private static final String STICKER_ID_SEPARATOR = ":";
+
     /**
      * Only the first three colon-separated parts are used, e.g. "2:pkg:7" gives version 2, package
      * "pkg" and number "7". An empty id or fewer than three parts gives null, and a non-numeric
-     * version becomes 0 through NumberUtils.toInt.
+     * version becomes 0 through NumberUtils.toInt. Ids from makeStickerId always have exactly
+     * three parts and read back as the parts they were built from.
      */
     public static String getStickerUrl(Context context, String stickerId) {
         String stickerUrl = null;
 
         if (!StringUtils.isEmpty(stickerId)) {
-            String[] ids = StringUtils.split(stickerId, ":");
+            String[] ids = StringUtils.split(stickerId, STICKER_ID_SEPARATOR);
             if (ids.length >= 3) {
                 stickerUrl = getStickerUrl(context, NumberUtils.toInt(ids[0]), ids[1], ids[2]);
             }
         }
 
         return stickerUrl;
+    }
+
+    /**
+     * Builds the colon-separated id that the one-string getStickerUrl reads, e.g. version 2,
+     * package "pkg" and number "7" give "2:pkg:7". Returns null when the package or the sticker
+     * number is empty or contains the separator, because such an id would not split back into the
+     * same three parts: an empty part is dropped by the split and a colon inside a part adds one.
+     * The version is written as it is, so -1 gives "-1:pkg:7".
+     */
+    public static String makeStickerId(int version, String packageId, String stickerNo) {
+        if (!isStickerIdPart(packageId) || !isStickerIdPart(stickerNo)) {
+            return null;
+        }
+
+        return version + STICKER_ID_SEPARATOR + packageId + STICKER_ID_SEPARATOR + stickerNo;
+    }
+
+    private static boolean isStickerIdPart(String part) {
+        return !StringUtils.isEmpty(part) && !part.contains(STICKER_ID_SEPARATOR);
     }
 
     public static String getStickerUrl(Context context, int version, String packageId, String stickerNo) {
